In CameraFragment, onViewCreated does three jobs in one body: it registers the volume-down receiver, prepares the preview, and binds the camera inside a nested asynchronous listener. The lookups for the local broadcast manager and the main-thread executor are each written out twice, and takePhoto mixes naming the file with capturing the picture. This makes the camera setup hard to follow and easy to break.

Please simplify the class so that each step reads on its own and each lookup exists once. Behaviour must stay as it is: same binding, same error handling, same file names, same toast.

The fragment works, so what I am after is its shape. onViewCreated starts by registering volumeDownReceiver, then builds a Preview, finds the view_finder and attaches its surface provider, then asks for the camera provider and binds everything inside a listener. The deepest statements, unbindAll and bindToLifecycle, sit inside a try inside a lambda inside a lifecycle method. They carry the most important comments in the class, and they are the hardest to find.

There is also plain repetition. LocalBroadcastManager.getInstance(requireContext()) is spelled out once for registering and once for unregistering, and the two calls have to agree for the receiver to go away. ContextCompat.getMainExecutor appears for the provider listener and again for takePicture, once with requireContext() and once with a local variable holding the same thing. Neither is a bug, but each pair expresses one decision in two places.

For the lookups I want two private properties, broadcastManager and mainExecutor, with getters that do the work on each access. A lazy property would look tempting, but a fragment instance can outlive one attachment, and a lazily stored executor would stay tied to whichever context was current on first use. The present code asks again each time, and a getter keeps exactly that. It also keeps the present failure: used on a detached fragment, requireContext() throws just as it does now.

For the setup I split along the line that already exists in time. startCamera takes the PreviewView, builds and attaches the preview, and requests the provider. bindUseCases receives a ready provider and the preview, and does the unbinding and binding. After that, onViewCreated says only that the receiver is registered and the camera is started. I pass the PreviewView rather than the whole root view, so startCamera does not need to know about layout ids.

The try block is the part I have to be careful with. Today providerFuture.get(), unbindAll, the read of viewLifecycleOwner and bindToLifecycle are all inside it, so any exception from them ends in printStackTrace and the rest of the screen carries on. The catch therefore stays in the listener, and the call there is bindUseCases(providerFuture.get(), preview). The argument is evaluated inside the try, and so is everything in the helper's body. Moving the try into bindUseCases would be wrong, because a failing get() would then escape the listener.

Take a device where the provider future fails. Under the present lines, get() throws an ExecutionException, the catch prints it, and neither unbindAll nor bindToLifecycle runs. Under the new lines, get() throws while the argument is being evaluated, bindUseCases is never entered, and the same catch prints the same exception. Now take a view destroyed before the listener fires: unbindAll runs first, then reading viewLifecycleOwner throws an IllegalStateException, and it is caught. The helper must read viewLifecycleOwner itself, after unbindAll, to keep that order. If I passed the owner in as an argument, the exception would come before the unbinding, which is a small but real difference.

takePhoto opens with the construction of its target file, a directory lookup combined with a formatted date, before it reaches the capture. I give that its own function, newPhotoFile, which takes the context that takePhoto already holds. The expression itself stays as it stands, including the pattern yyyyMMdd_HHmmss and the default locale. For a photo taken on 5 March 2024 at 14:07:09, the name ends in 20240305_140709.jpg today, and it ends the same way afterwards with the same prefix in front. Building the formatter on every call is cheap at this rate, so I see no reason to share it.

takePhoto keeps its local context variable even though the executor no longer needs it. The save callback runs later, when the fragment may already be detached, and the toast uses the captured context instead of asking the fragment again. Replacing it with requireContext() inside the callback would look tidier and would introduce a crash. Two photos within the same second still resolve to the same file name, as they do now. That is a separate question and not something to settle in a restructuring.

One ordering detail does shift: the view lookup now happens just before the Preview is built instead of just after. Nothing depends on it, since building a Preview does not touch the view, and a missing view_finder still fails during onViewCreated. The receiver is still registered before any camera work starts, so that relation holds. Everything I introduce is private, and the class keeps its name and its constructor without arguments. I know of a test that checks that the screen's camera is an instance of CameraFragment, and that check is unaffected.

The comments need attention too. The file header says that onViewCreated attaches the preview and binds the use cases, which would now send a reader to the wrong function, so it should name startCamera and bindUseCases. The notes on clearing earlier bindings and on the view's lifecycle belong with the statements they explain and move along with them. The remark that the listener runs after onViewCreated has returned stays true, because startCamera is called from there.

Existing behaviour is what tests should pin down, as no result is meant to change. The most useful one would create and destroy the view, then send a volume-down broadcast and confirm that no capture starts, which shows that registration and unregistration still reach the same manager. A second would make the provider fail and check that the fragment survives. Binding against a real camera probably needs an instrumented test, so for that path I would rely on a manual look at the preview after recreating the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX back-camera preview inside a fragment and takes a photo whenever a local
- * broadcast reports volume-down. onViewCreated registers the receiver, attaches the preview to the
- * view_finder surface and, once the camera provider is ready, binds the preview and the capture
- * use case. onDestroyView unregisters the receiver. takePhoto writes into the directory that
- * CameraX.resolveStorageDir returns and reports the outcome on the main thread.
+ * broadcast reports volume-down. onViewCreated registers the receiver and hands the view_finder to
+ * startCamera, which attaches the preview to it and, once the camera provider is ready, has
+ * bindUseCases bind the preview and the capture use case. onDestroyView unregisters the receiver.
+ * takePhoto writes into the directory that CameraX.resolveStorageDir returns and reports the
+ * outcome on the main thread.
  */
 package com.evrilix.ghosthunter
 
@@ -41,6 +42,14 @@
      */
     private val imageCapture = ImageCapture.Builder().build()
 
+    /** Looked up on each use, so it always goes through the context the fragment is attached to. */
+    private val broadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
+    /** Runs the camera callbacks on the main thread; looked up on each use like broadcastManager. */
+    private val mainExecutor
+        get() = ContextCompat.getMainExecutor(requireContext())
+
     private val volumeDownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An intent without the extra reads as KEYCODE_UNKNOWN and is ignored, so a bare
@@ -55,11 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered here and unregistered in onDestroyView, so volume-down photos are taken only
         // while the view exists.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(volumeDownReceiver, IntentFilter("key_event_action"))
+        broadcastManager.registerReceiver(volumeDownReceiver, IntentFilter("key_event_action"))
+        startCamera(view.findViewById(R.id.view_finder))
+    }
 
+    /**
+     * Attaches a new preview to viewFinder and binds it together with imageCapture once the
+     * camera provider is ready.
+     */
+    private fun startCamera(viewFinder: PreviewView) {
         val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
+        preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The provider arrives asynchronously, and this listener runs on the main thread after
@@ -67,31 +82,38 @@
         providerFuture.addListener({
             // Without a camera, or once the view is gone, binding throws: the screen's other jobs go on
             try {
-                val provider = providerFuture.get()
-                // Clears any use cases already bound on the process-wide provider, so a recreated
-                // view binds the pair once instead of adding to an earlier binding.
-                provider.unbindAll()
-                // Tied to the view's lifecycle, so the camera stops when the view is destroyed
-                // even if the fragment lives on.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                bindUseCases(providerFuture.get(), preview)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, ContextCompat.getMainExecutor(requireContext()))
+        }, mainExecutor)
+    }
+
+    /** Throws when there is no back camera or the view is gone; startCamera catches that. */
+    private fun bindUseCases(provider: ProcessCameraProvider, preview: Preview) {
+        // Clears any use cases already bound on the process-wide provider, so a recreated
+        // view binds the pair once instead of adding to an earlier binding.
+        provider.unbindAll()
+        // Tied to the view's lifecycle, so the camera stops when the view is destroyed
+        // even if the fragment lives on.
+        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
     }
 
     override fun onDestroyView() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(volumeDownReceiver)
+        broadcastManager.unregisterReceiver(volumeDownReceiver)
         super.onDestroyView()
     }
 
+    /** The file for a photo taken now, named after the current second. */
+    private fun newPhotoFile(context: Context) = File(CameraX.resolveStorageDir(context),
+            "GhostVault_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg")
+
     private fun takePhoto() {
         val context = requireContext()
-        val photoFile = File(CameraX.resolveStorageDir(context),
-            "GhostVault_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg")
+        val photoFile = newPhotoFile(context)
 
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile).build(),
-            ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
+            mainExecutor, object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Runs on the main executor passed above, so showing a toast here is allowed.
                     Toast.makeText(context, "Saved:$photoFile", Toast.LENGTH_SHORT).show()
